Some checks in the widget configuration tests can pass for the wrong reason. The check that a reopened screen shows the saved days can be met by the screen that did the saving, which is never taken down. The cancel and language checks only ever see the default of 7 days, so a cancel or a language change that wiped the stored days would go unnoticed. Make the reopen check depend on the new screen alone, and cover cancelling and changing the language with a saved, non-default number of days. Every existing check must stay.

The file's opening comment promises that cancelling returns RESULT_CANCELED and leaves the stored value as it was. The present checks only partly hold the screen to that. Two separate weaknesses share one root: the expected value can be there even when the behaviour under test has failed, so the assertion proves less than its comment says.

The first weakness is in the save test. After the save it calls open() a second time, throws the result away, and asserts that the header text for 14 days is in Host.screenTexts(). The comment says the new screen builds its draft from storage. But nothing takes the first screen down, and that screen was showing the same header when it was saved. If Host.screenTexts() gathers texts across all windows, which is probably so but still has to be checked, the old header alone satisfies the assertion.

The wait inside open() suffers in the same way. It stops once the draft of the new activity is non-null and Host.screenTexts() is not empty. The draft half belongs to the new controller, but the text half can be met by whatever an earlier screen left behind. The comment there says both conditions are needed so that a test does not tap before the compose tree has any text, and on a second opening that protection may be missing.

The second weakness is in the cancel test. It ends by expecting 7 stored days and calls that the value the repository held before. The language test calls 7 the default. So a cancel that leaves storage alone and a cancel that clears storage both read back as 7, and the check cannot separate them. It does catch the draft of 30 days being written, which is worth keeping.

The language test has the same blind spot. It looks for "Najbližších 7 dní" and explains that the header keeps the default because only the language changed. If changing the language replaced the whole stored settings with fresh ones carrying the new language, the days would again be 7 and the header would read the same. A user who had picked another range would lose it while the test stayed green.

For the first problem I let open() take down the previous screen before it builds the next one. The test class remembers the last controller in a field, and a small helper pauses, stops and destroys it and clears the field. JUnit makes a new instance of the class for each test, so the field always starts as null and the first open() of a test has nothing to close. Asking each test to close its own screen would also work, but a forgotten call would bring the silent false pass back.

The order pause, stop, destroy matters, because open() brings the activity to the resumed state and that is the regular way down from there. Having called finish() does not get in the way: the controller is still the one driving the lifecycle. Destroying should also remove the window, and with it the old texts. I do not want the reopen check to rest entirely on that assumption, though, so I add a second anchor that does not involve Host at all.

That anchor is the draft of the reopened activity. The save test keeps the activity from the second open() and expects its vm.draft to hold 14 days. Take a screen that comes back with 7 days although 14 were stored. Under the present lines, with the first screen's header still among the texts, the 14-day header is found and the test passes. Under the new lines the draft reads 7 against an expected 14, and the test fails whatever the text lookup covers.

Closing the old screen has one consequence for timing. The header assertion right after open() might have been helped by the leftover text, and the new screen could show its first labels a moment before its header. I therefore wait for the 14-day header first and keep the original assertion after it. Waiting does not loosen anything: the text still has to turn up, and the assertion still prints the texts that were found.

For the other two tests I need a stored value that is not the default. Writing to the repository directly would be shorter, but the only call these lines make on it is getBlocking(), and I would have to check what it offers for writing. Going through the screen uses only steps the tests already rely on: update the draft, wait for the header, tap the save label, wait until the activity is finishing. A private helper does this and then reads the days back, so a failed preparation shows up there and not as a puzzling failure later.

I leave the existing cancel test in place and put a second one beside it. The first still covers a fresh store, where 7 is right, and I reword its comment to say plainly that this is the default. The new one saves 14, opens with widget id 9, confirms the draft starts at 14, moves it to 30 and cancels. Suppose cancelling cleared the settings: the present check reads 7, expects 7 and passes, while the new one reads 7, expects 14 and fails. If cancelling wrote the draft, both would read 30 and fail.

The new cancel test also opens the screen once more and expects 14 in the draft and in the header. That pins down the part a user meets, that the dropped 30 days are gone and the earlier choice is back. By then three screens have been opened in one test, which is exactly the situation where the closing in open() earns its keep: the tap on the cancel label should find only the screen just opened, and not one left by the preparation.

The language test gets a companion in the same manner. With 14 days saved, it changes the language to SK, waits for "Uložiť", and then expects the language and the 14 days both to be in storage and "Najbližších 14 dní" on the screen. If a language change reset the rest, storage would give 7 and the header would carry 7. I write the Slovak header out literally, as the existing test does, because resolving it through the application might give the text in another language.

Nothing outside the tests has to move, and no existing expectation is weakened or removed. The opening comment should record the two rules this establishes, one screen at a time and a non-default value wherever survival is being checked, so that the next test added here does not slip back. What still needs checking is that Host copes with there being briefly no window at all between two screens; the wait on isNotEmpty() suggests that an empty result is already expected.

@@ -5,6 +5,10 @@
  * checks the activity result, the stored settings, the diagnostic log or the intent the screen
  * started. Saving must return RESULT_OK with the widget id and store the draft, while cancelling
  * must return RESULT_CANCELED and leave the stored value as it was.
+ *
+ * Only one screen is up at a time: opening another one takes the earlier one down first, so that a
+ * text that is found comes from the screen under test. Checks that a stored value survives start
+ * from a value other than the default, because a lost value would read as the default again.
  */
 package sk.galvira.agenda.ui
 
@@ -34,12 +38,25 @@
 class ConfigActivityTest {
     @Before fun init() { initTestWorkManager() }
 
+    /** The screen opened last in this test, or null when none is up. */
+    private var current: ActivityController<ConfigActivity>? = null
+
+    /** Takes the last opened screen down, in the order the system would do it. */
+    private fun closeCurrent() {
+        current?.pause()?.stop()?.destroy()
+        current = null
+    }
+
     /**
      * Sends ACTION_APPWIDGET_CONFIGURE with the widget id extra (7 by default) and runs the
      * activity through setup to the resumed state. Tests that call vm.update right after this rely
      * on the draft already being non-null.
+     *
+     * A screen opened earlier in the same test is closed first. Nothing else would take it down,
+     * and its texts could then pass for those of the new screen.
      */
     private fun open(widgetId: Int = 7): ActivityController<ConfigActivity> {
+        closeCurrent()
         val c = Robolectric.buildActivity(
             ConfigActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
@@ -47,7 +64,21 @@
         // Both conditions are needed. Waiting on the draft alone could let a test tap before the
         // compose tree has any text, and waiting on texts alone could leave the draft still null.
         Host.idleUntil { c.get().vm.draft != null && Host.screenTexts().isNotEmpty() }
+        current = c
         return c
+    }
+
+    /**
+     * Stores the number of days the way a user does, by saving it on a screen of its own, and checks
+     * that it arrived. With a value other than 7, later steps can tell a kept value from the default.
+     */
+    private fun saveDays(days: Int) {
+        val activity = open().get()
+        activity.vm.update { it.copy(days = days) }
+        Host.idleUntil { string(R.string.header_next_days, days) in Host.screenTexts() }
+        Host.click(string(R.string.action_save))
+        Host.idleUntil { activity.isFinishing }
+        assertEquals(days, SettingsRepository(Host.app).getBlocking().days)
     }
 
     /**
@@ -80,8 +111,13 @@
         assertTrue(DiagLog.read(Host.app), "refresh 'settings saved'" in DiagLog.read(Host.app))
 
         // The value comes back when the screen opens again.
-        open()
-        // The newly opened screen builds its draft from storage, so it shows 14 days again.
+        val reopened = open().get()
+        // The newly opened screen builds its draft from storage, so it holds 14 days again. The
+        // draft is read from the new activity itself, because the first screen showed the same
+        // header and its text alone would prove little.
+        assertEquals(14, reopened.vm.draft!!.days)
+        // The first labels may be there a moment before the header.
+        Host.idleUntil { string(R.string.header_next_days, 14) in Host.screenTexts() }
         assertTrue(Host.screenTexts().toString(), string(R.string.header_next_days, 14) in Host.screenTexts())
     }
 
@@ -95,9 +131,29 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(9, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        // The stored days stay at 7, the value the repository held before, because cancelling
-        // drops the draft with 30 days.
+        // Nothing was saved before, so the repository still gives the default of 7 days, because
+        // cancelling drops the draft with 30 days.
         assertEquals(7, SettingsRepository(Host.app).getBlocking().days)
+    }
+
+    @Test
+    fun cancelKeepsTheDaysSavedBefore() {
+        saveDays(14)
+        val activity = open(widgetId = 9).get()
+        // The draft starts from the saved value and is then moved away from it.
+        assertEquals(14, activity.vm.draft!!.days)
+        activity.vm.update { it.copy(days = 30) }
+        Host.idleUntil { string(R.string.header_next_days, 30) in Host.screenTexts() }
+        Host.click(string(R.string.action_cancel))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // 30 here would mean the draft was written, 7 that the stored settings were cleared.
+        assertEquals(14, SettingsRepository(Host.app).getBlocking().days)
+
+        // The next screen starts from the saved value again, not from the dropped draft.
+        val reopened = open(widgetId = 9).get()
+        assertEquals(14, reopened.vm.draft!!.days)
+        Host.idleUntil { string(R.string.header_next_days, 14) in Host.screenTexts() }
     }
 
     @Test
@@ -162,4 +218,17 @@
         // The header keeps the default 7 days, because only the language changed.
         assertTrue(Host.screenTexts().toString(), "Najbližších 7 dní" in Host.screenTexts())
     }
+
+    @Test
+    fun anotherLanguageKeepsTheDaysSavedBefore() {
+        saveDays(14)
+        open().get().changeLanguage(Language.SK)
+        Host.idleUntil { "Uložiť" in Host.screenTexts() }
+        // Only the language may change in storage. Days back at 7 would mean that the other
+        // settings were reset along with it.
+        val stored = SettingsRepository(Host.app).getBlocking()
+        assertEquals(Language.SK, stored.language)
+        assertEquals(14, stored.days)
+        assertTrue(Host.screenTexts().toString(), "Najbližších 14 dní" in Host.screenTexts())
+    }
 }
